There is no way to forget a stored user id. Callers can save an id and read it back, but nothing removes it. Removing it only from the app preferences does not help, because the next read finds the copy on external storage and writes it straight back. This matters whenever the id has to be dropped, for example on sign-out or a reset, so that a fresh id can be requested. What is wanted is a public call that removes the id from both places. After it runs, reading the id gives an empty string.

Today the utility has exactly two public entry points. `getUserId` reads the id, and `saveUserIdAll` writes it to the shared preferences under `USER_ID` and to the properties file under the external storage directory. The read path prefers the preferences copy. When that copy is missing or fails `checkUserIdIntact`, it falls back to the file, and a valid file value is written back into the preferences through `saveUserIdInCache`. That restore step is deliberate, and it is exactly why there is no practical way to clear the id. Anything that only wipes the preferences is undone by the next `getUserId`.

The only tool a caller has today is `saveUserIdAll(context, "")`. That stores an empty string in the preferences and writes a `user_id=` line into the file. It probably works by accident, because an empty value most likely does not match `UtilConstants.REG_UUID`. But it leaves a junk entry behind in both places. It also depends on the pattern rejecting the empty string, and that is nothing this class controls. A real removal operation, named for what it does, is the better shape.

I add a public static `clearUserIdAll(Context)` next to `saveUserIdAll`, mirroring its structure. It calls a private `removeUserIdInCache` and then a private `removeUserIdInFile`. Both copies have to go in the same call, for the reason above. Clearing only one side leaves the other one able to repopulate it, or to keep being returned.

For the preferences, I use `Editor.remove(USER_ID)` followed by `commit()`. That matches how `saveUserIdInCache` already commits. Afterwards `getUserIdinCache` falls back to its `""` default, which is the same state a fresh install has.

For the file, I delete it rather than rewriting it. `saveUserIdInFile` opens a `FileOutputStream` that replaces the contents, so the file only ever holds this one property. Deleting it therefore loses nothing else, and `getUserIdinFile` already returns `""` when the file does not exist. If `file.delete()` fails, I fall back to storing an empty `Properties` over it. That reuses the same try-with-resources and empty-comment style as the save path, and the key is gone either way. If that write fails too, the exception is swallowed, as the save path does.

Like the save and read paths, the removal returns early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. That leaves one edge case worth stating. If storage is unmounted at clear time, the file copy survives. The id would come back on a later read once storage is mounted again. I keep this consistent with the rest of the class rather than inventing a deferred deletion. The directory under `USER_SD_FILE_PATH` is left in place, since `saveUserIdInFile` recreates the file inside it anyway. The header comment describes what `saveUserIdAll` does, so I extend it to mention the new call.

Nothing existing changes behaviour. `getUserId` and `saveUserIdAll` keep their signatures and results, so the async tasks and `PushService` that call them are unaffected. `UserIdAsyncTask` saving a server response still writes both copies as before.

Take a concrete example. After `saveUserIdAll(context, "123456789012345")`, `getUserId` returns `"123456789012345"`, assuming that value matches the pattern as the existing test expects. With the current code, removing the preferences key by hand still yields `"123456789012345"` from `getUserId`, because the file copy is found and cached again. After `clearUserIdAll(context)`, the preferences lookup gives `""` and the file no longer exists, so `getUserId` returns `""`. Calling `clearUserIdAll` with nothing stored is harmless. The preferences remove is a no-op, and the missing file makes the file removal return immediately.

A test should save a valid id, call `clearUserIdAll`, and assert that `getUserId` returns `""`. It should then call `getUserId` a second time, to prove the file did not restore the preferences copy. It should also call `clearUserIdAll` twice in a row and check that nothing throws. Finally, it should check that saving again after a clear works normally.

@@ -2,8 +2,9 @@
  * Keeps a user id in two places, the app's SharedPreferences and a properties file on external
  * storage, and reads it back with the preferences copy taking priority. An id counts only if it
  * matches UtilConstants.REG_UUID. A valid file copy is written back to the preferences, so the
- * file can restore the id when the preferences lack it. saveUserIdAll writes both copies, and a
- * failed read ends in an empty string.
+ * file can restore the id when the preferences lack it. saveUserIdAll writes both copies,
+ * clearUserIdAll removes both so that neither can restore the other, and a failed read ends in an
+ * empty string.
  */
 package cn.com.dallanor.util;
 
@@ -55,6 +56,11 @@
 		saveUserIdInFile(userId);
 	}
 	
+	public static void clearUserIdAll(Context context){
+		removeUserIdInCache(context);
+		removeUserIdInFile();
+	}
+	
 	private static void saveUserIdInCache(Context context,String userId){
 		SharedPreferences share = context.getSharedPreferences(UtilConstants.USER_CACHE,
 				Context.MODE_PRIVATE);
@@ -67,6 +73,14 @@
 		SharedPreferences share = context.getSharedPreferences(UtilConstants.USER_CACHE,
 				Context.MODE_PRIVATE);
 		return share.getString(USER_ID, "");
+	}
+
+	private static void removeUserIdInCache(Context context){
+		SharedPreferences share = context.getSharedPreferences(UtilConstants.USER_CACHE,
+				Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.remove(USER_ID);
+		editor.commit();
 	}
 
 	/**
@@ -115,6 +129,33 @@
 	}
 
 	/**
+	 * 删除sd卡保存的用户id
+	 */
+	@SuppressLint("SdCardPath")
+	private static void removeUserIdInFile() {
+		String state = Environment.getExternalStorageState();
+		// Nothing can be removed unless external storage is mounted.
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		String sd_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = sd_path + USER_SD_FILE_PATH + USER_SD_FILE_NAME;
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return;
+		}
+		// If the file cannot be deleted, overwrite it with no properties so no id can be read back.
+		Properties prop = new Properties();
+		try (OutputStream fos = new FileOutputStream(path)) {
+			prop.store(fos, "");
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
 	 * 提取sd卡保存的用户id
 	 */
 	@SuppressLint("SdCardPath")
